Clearing the saved events of one sport changes the in-memory list and storage, but listeners are never told. Anything that redraws on collection changes can therefore keep presenting events that are no longer saved, although adding, removing and refreshing all announce themselves. Clearing also rewrites storage once per dropped entry, so half-cleared lists get saved along the way.

Clearing a sport should save the finished list once and notify listeners the way a bulk refresh does. A sport with nothing saved should cause neither a write nor a notification. Adding, removing and refreshing must behave as they do now.

The class comment promises that each mutation saves the list and notifies listeners with the constant 3. The method clear does not keep that promise. It walks datas with an iterator, removes each bean whose k equals sportId, and calls SPUtils put inside the same if block. There is no notifyCollectionChanged call anywhere in it, so the saved collection changes without any listener hearing about it.

The other mutations show what is expected. When the inherited add returns true, add saves and calls notifyCollectionChanged with the sport id, the event id, 3 and true. The method remove does the same with false, and both refreshDatas and refreshAllDatas send -1, -1, 3, false after a successful refresh. A listener that relies on these calls to stay current is right after all of them and stale after clear. What each listener redraws still has to be checked, but the missing signal is plain from clear itself.

The second fault in clear is where the write sits. Because put is inside the loop, storage is rewritten for every matching bean, and every write except the last contains a list that is only partly cleared. Probably there is normally one bean per sport, in which case this costs nothing, but the loop is clearly written to cope with several. The intermediate writes have no value, since only the finished list is worth keeping.

Take datas holding three beans whose k values are 3, 3 and 1, and call clear(3). Under the present lines the first match is removed and a list with k values 3 and 1 is stored, then the second match is removed and a list with only k value 1 is stored. That makes two writes and no notification. Under the new lines both matching beans go first, the list with k value 1 is stored once, and listeners receive one notifyCollectionChanged(-1, -1, 3, false).

Now call clear(5) on the same list. Today no bean matches, so nothing is written and nothing is announced. I want to keep that, because a notification should mean that something changed. The removal therefore has to tell me whether it dropped anything. The standard library's removeAll with a predicate does this: it returns true only if at least one element matched, and it replaces the iterator loop. The result then guards the save and the notification, in the same shape that refreshDatas and refreshAllDatas already use with their Boolean results.

The smallest repair would be to add a notifyCollectionChanged call next to the put inside the loop. I reject that for two reasons. It would announce the same clear several times when several beans match, and it would call listeners while the iterator is still open. A listener that reacted by calling add could then modify datas during the iteration, and the next iterator step could fail with a ConcurrentModificationException. Saving and notifying after the removal has finished avoids both problems.

For the arguments of the notification I use -1 and -1, as the two refresh methods do. The per-event form needs one event id, and clear has none to give, because it drops whole beans. Sending the real sport id with -1 as the event id would be more precise, but it would be a combination that none of these methods sends today, and listeners may not handle it. The -1/-1 form already reaches them after a refresh, so they probably treat it as a signal to reload everything, which is also correct after a clear.

The cause of the omission is that saving and notifying are two separate statements that every mutation has to repeat. If clear gets its own copy, the next mutation can forget one of them again. I therefore put the pair into two small private functions: saveAndNotify for a change to one event id, and saveAndNotifyAll for a change that is not tied to one. All five mutations then go through one of them. Both functions save before they notify, which is the order the existing methods follow, so a listener that reads storage sees the new list.

For the four methods that already work, this must be a pure move. The method add still saves and notifies only on a true result, and it calls userSubmitFollow afterwards. The refresh methods keep their conditions and still return the inherited result. The method remove keeps saving, notifying and calling userSubmitUnFollow on every call. Making remove conditional is tempting, but the server may hold a follow that the local list lacks, so that is a separate decision and I leave it alone.

The visible difference for callers is that clear now triggers listeners. MainDelayEvent holds this object as an AbsCollection, so code that works through the base type gets the new behaviour without any change. A listener that itself calls clear for the same sport in response does not loop through this path: the second call finds no matching bean and stays silent, unless something has added one in between. I do not submit an unfollow from clear, because it does not do so today and nothing in the problem calls for it.

The class comment also needs correcting. It says that each mutation calls AbsCollection first, which is not true of clear, since clear works on datas directly. I reword it to say so, and to mention the single save and the -1/-1 form. The comment on clear describes removal in mid-loop and a write per bean, and both statements become false, so it has to describe the new order instead.

A test should register a listener, put two beans with the same k and one with a different k into datas, and clear the shared one. It should expect exactly one -1/-1 notification with 3 and false, and a stored list that contains only the other bean. A second case should clear a sport without beans and expect no write and no notification. It is also worth checking that one add and one remove each still produce a single notification with their own sport id and event id, because those calls now pass through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved event ids per sport id, loaded once from the SPUtils entry "Collection_yj" and saved
- * after changes. Each mutation calls AbsCollection first, then saves the list and notifies
- * listeners with the constant 3. add and remove also report through userSubmitFollow or
+ * after changes. Each mutation changes datas first, through AbsCollection or, in clear, directly.
+ * It then saves the list once and notifies listeners with the constant 3. Changes that are not tied
+ * to one event id are announced as -1/-1. add and remove also report through userSubmitFollow or
  * userSubmitUnFollow with that same constant. refreshCollectionData groups a GetListData response
  * by sid before handing it to refreshAllDatas.
  */
@@ -36,24 +37,21 @@
     override fun add(sportId: Int, eventId: String): Boolean {
         val add = super.add(sportId, eventId)
         if (add) {
-            SPUtils.getInstance().put(YJCollection.spKey, YJCollection.datas)
-            notifyCollectionChanged(sportId, eventId, 3, true)
+            saveAndNotify(sportId, eventId, true)
             super.userSubmitFollow(3)
         }
         return add
     }
 
     /**
-     * Iterator removal lets matching beans be dropped mid-loop. Storage is rewritten once for each
-     * bean removed.
+     * Drops all beans of the sport before anything is saved, so storage never holds a half-cleared
+     * list and listeners are not called during the removal. If the sport has no beans, nothing is
+     * saved and nobody is notified.
      */
     override fun clear(sportId: Int) {
-        val iterator = datas.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().k == sportId) {
-                iterator.remove()
-                SPUtils.getInstance().put(spKey, datas)
-            }
+        val removed = datas.removeAll { it.k == sportId }
+        if (removed) {
+            saveAndNotifyAll()
         }
     }
 
@@ -63,8 +61,7 @@
      */
     override fun remove(sportId: Int, eventId: String) {
         super.remove(sportId, eventId)
-        SPUtils.getInstance().put(spKey, datas)
-        notifyCollectionChanged(sportId, eventId, 3, false)
+        saveAndNotify(sportId, eventId, false)
         super.userSubmitUnFollow(3, eventId)
     }
 
@@ -74,9 +71,7 @@
     override fun refreshDatas(sportId: Int, date: MutableList<String>): Boolean {
         val refreshDatas = super.refreshDatas(sportId, date)
         if (refreshDatas) {
-
-            SPUtils.getInstance().put(YJCollection.spKey, YJCollection.datas)
-            notifyCollectionChanged(-1, -1, 3, false)
+            saveAndNotifyAll()
         }
         return refreshDatas
     }
@@ -88,8 +83,7 @@
     override fun refreshAllDatas(map: Map<Int, List<String>>): Boolean {
         val refreshAllDatas = super.refreshAllDatas(map)
         if (refreshAllDatas) {
-            SPUtils.getInstance().put(YJCollection.spKey, YJCollection.datas)
-            notifyCollectionChanged(-1, -1, 3, false)
+            saveAndNotifyAll()
         }
         return refreshAllDatas
     }
@@ -112,4 +106,22 @@
         }
         refreshAllDatas(mutableMap)
     }
+
+    /**
+     * For a change to one event id. The list is saved first, so listeners that read storage see
+     * the new state.
+     */
+    private fun saveAndNotify(sportId: Int, eventId: String, added: Boolean) {
+        SPUtils.getInstance().put(spKey, datas)
+        notifyCollectionChanged(sportId, eventId, 3, added)
+    }
+
+    /**
+     * For a change that is not tied to one event id, such as a refresh or a cleared sport.
+     * Listeners get -1/-1 in place of the sport id and event id.
+     */
+    private fun saveAndNotifyAll() {
+        SPUtils.getInstance().put(spKey, datas)
+        notifyCollectionChanged(-1, -1, 3, false)
+    }
 }
